The requests that set a language or a limit on their filters do not behave alike. getEventsWithFilters sends an empty language when the context has no language code, while event details, landing events and city events fall back to "en". getSeriesInfo turns a null limit into the text "null". Four calls also set the language outside their failure handling, so an exception there reaches the caller instead of becoming a code 0 response. Event search should use the same "en" fallback, a null limit should mean no limit value, and exceptions while setting the language should give code 0 with a null body.

The six methods concerned are getEventInfo, getSeriesInfo, getEventsWithFilters, getLandingEvents, getFilters and getEventsCity. Each of them puts a language on an EventsFilters object, calls the Retrofit interface, executes the call synchronously, and wraps the status code and converted body in an EventsResponse. Each one spells these steps out for itself, and the copies have drifted apart in ways that callers can observe.

The first difference is the language fallback. getEventInfo, getLandingEvents and getEventsCity all test context.languageCode.isEmpty() and use "en" when it is true. getEventsWithFilters calls filter.setLang(context.languageCode) with no test at all. With a languageCode of "", landing events are therefore requested with "en", while a filtered search made from the same context sets "" as its language. With a languageCode of "fr", both use "fr", so the fault only shows when the code is empty.

The second difference is where the language is set. getEventInfo does it inside its try block, so an exception there becomes code 0. getEventsWithFilters, getLandingEvents, getFilters and getEventsCity do it before the try block, and the comment in getEventsWithFilters even says that anything thrown there is not turned into code 0. A caller that checks only the code of the EventsResponse is not prepared for an exception from that one step. I do not know that setLang throws in practice, but the failure contract should not depend on which line of a method fails.

The third fault is in getSeriesInfo. Its limit parameter is an Int?, and the code passes limit.toString() to EventsFilters. In Kotlin, toString() on a null Int? does not fail; it returns the four-letter string "null". A caller that passes null to mean that there is no limit therefore gets filters whose limit is the word "null". A limit of 0 gives "0" and a limit of 10 gives "10", and both of those are correct.

I could fix each fault where it stands: one more if block in getEventsWithFilters, four setLang calls moved down a few lines, and one null check. That would work today, but it would leave a fourth copy of the fallback and six copies of the failure handling, and it is the copying that let these methods diverge. I prefer to give the fallback and the failure handling one definition each and have the six methods use them.

The fallback becomes a small private function, requestLanguageCode(), which returns "en" for an empty code and context.languageCode otherwise. I read the context on every call rather than storing the result in a property, because the present methods also read it on every call. If the language code can change while the provider is alive, a stored value would go stale, and that would be a new fault.

The execution becomes a private generic function, executeFiltered, with two function parameters. The call parameter prepares the filters and returns the Retrofit Call, and the convert parameter turns the raw body into the public model. Both run inside the try block. A failure while setting the language, building the filter map, creating the lazily built API object, executing the request or converting the body therefore ends in the same EventsResponse with code 0 and a null body.

The types need some care. I declare the prepared request as Call<*>, because the present code casts the body with as? and so does not rely on the exact type argument of each API method. With Call<*> the body arrives as Any?, and each method keeps its own cast, for example (it as? SeriesDetailsImpl)?.convert(). A body that is absent or of another type still gives null alongside the real HTTP code. The bound T : Any keeps the nullability in one place, namely the T? that convert returns. Call needs an import from Retrofit, which the class already uses.

For the null limit, I build the filters with only the language when limit is null, and with language and limit otherwise. Passing limit?.toString() would be shorter, but it assumes that the limit parameter of EventsFilters accepts null. Leaving the argument out relies only on its default, which the other constructor calls here, such as EventsFilters(previewCode = previewCode), already do. That default probably means that no limit is sent, and this still has to be checked in EventsFilters.

Not every language value should go through the fallback. getSeriesInfo and getFilters deliberately send context.language, the full tag, and not the shortened code. Moving them to requestLanguageCode() would change the value they send for an ordinary non-empty language, and nothing here asks for that. They keep context.language, and the comments that explain the difference stay. getFilters gains only the wider failure handling.

One existing effect has to survive. getEventsWithFilters, getLandingEvents, getFilters and getEventsCity write the language into the object that the caller passes in, so the caller still finds it there afterwards. Working on a copy would be tidier, but callers may reuse the object, and a copy would change what they see. I keep the mutation and its comment. The one visible difference is that, after a filtered search with an empty language code, the object holds "en" where it held "" before.

For successful calls with a non-empty code and a non-null limit, the results stay as they are. The same API methods receive the same arguments, including the "playground-landing-flag|" path value with "elevated-enabled" or "list", and response.code() is still passed through, so an HTTP 404 stays 404. The constructor is not touched, so EventsManager can go on creating the provider with its configuration and context. The comments that describe the language being set outside the try block become false, so they have to be reworded.

Tests should pin down the differences first. With an empty languageCode, getEventsWithFilters should send the same language as getLandingEvents, and with "fr" it should send "fr". getSeriesInfo should never send "null": a null limit should produce no limit value, 0 should still produce "0", and 10 should still produce "10". An interceptor on the OkHttpClient can probably capture these requests without a server.

The failure path deserves its own cases. For the four methods that take the caller's filters, a filters object whose setLang throws should yield code 0 and a null body instead of an exception, provided that EventsFilters can be subclassed or mocked. An HTTP error should keep its status code with a null body, and an IOException from the client should give code 0. Running the last two cases against all six methods confirms that they now share one failure contract, which matters more to me than the shorter method bodies.

@@ -41,6 +41,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.UUID
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -80,6 +81,35 @@
         return@lazy retrofit.create(IEventsApi::class.java)
     }
 
+    /**
+     * The language for requests that send the shortened code. An empty code falls back to "en", so
+     * these requests always carry a language. Read from the context on every call.
+     */
+    private fun requestLanguageCode(): String =
+        if (context.languageCode.isEmpty()) "en" else context.languageCode
+
+    /**
+     * Runs one request that is built from filters. The filters are prepared inside [call], so a
+     * failure there is handled like a failure of the request itself. [convert] gets the raw body
+     * and returns the public model, or null when the body is missing or of another type.
+     */
+    private fun <T : Any> executeFiltered(
+        convert: (Any?) -> T?,
+        call: () -> Call<*>
+    ): EventsResponse<T> {
+        return try {
+            val response = call().execute()
+            EventsResponse(
+                code = response.code(),
+                body = convert(response.body())
+            )
+        } catch (e: Exception) {
+            // Preparation, network, parsing or conversion failures all collapse into code 0, which
+            // callers can tell apart from any HTTP status.
+            EventsResponse(code = 0, body = null)
+        }
+    }
+
     override fun getEventInfo(
         eventId: String,
         upmid: String?,
@@ -88,22 +118,9 @@
         // Builds new filters carrying only the preview code, so nothing from the caller leaks into
         // this request.
         val filters = EventsFilters(previewCode = previewCode)
-        return try {
-            // An empty language code falls back to "en", so the request always carries a language.
-            if(context.languageCode.isEmpty()){
-                filters.setLang("en")
-            }else{
-                filters.setLang(context.languageCode)
-            }
-            val response = retrofit.getEventInfo(eventId, AppConstants.API_VERSION, filters.getFilters()).execute()
-            return EventsResponse(
-                code = response.code(),
-                body = (response.body() as? EventsDetailsImpl)?.convert()
-            )
-        } catch (e: Exception) {
-            // Network, parsing or conversion failures all collapse into code 0, which callers can
-            // tell apart from any HTTP status.
-            EventsResponse(code = 0, body = null)
+        return executeFiltered({ (it as? EventsDetailsImpl)?.convert() }) {
+            filters.setLang(requestLanguageCode())
+            retrofit.getEventInfo(eventId, AppConstants.API_VERSION, filters.getFilters())
         }
     }
 
@@ -128,32 +145,24 @@
         seriesId: String,
         limit: Int?
     ): EventsResponse<SeriesDetails> {
-        return try {
-            // Uses the full language tag, not languageCode; limit is sent as its string form, so
-            // the interface default of 0 becomes "0".
-            val filters = EventsFilters(language = context.language, limit = limit.toString())
-            val response = retrofit.getSeriesInfo(seriesId, AppConstants.API_VERSION, filters.getFilters()).execute()
-            return EventsResponse(
-                code = response.code(),
-                body = (response.body() as? SeriesDetailsImpl)?.convert()
-            )
-        } catch (e: Exception) {
-            EventsResponse(code = 0, body = null)
+        return executeFiltered({ (it as? SeriesDetailsImpl)?.convert() }) {
+            // Uses the full language tag, not languageCode. A limit is sent as its string form, so
+            // the interface default of 0 becomes "0"; a null limit is not set on the filters.
+            val filters = if (limit == null) {
+                EventsFilters(language = context.language)
+            } else {
+                EventsFilters(language = context.language, limit = limit.toString())
+            }
+            retrofit.getSeriesInfo(seriesId, AppConstants.API_VERSION, filters.getFilters())
         }
     }
 
     override fun getEventsWithFilters(filter: EventsFilters): EventsResponse<FilteredEventsResponse> {
-        // setLang runs before the try on the caller's own filters object, so the caller's filters
-        // keep the language afterwards and anything it throws is not turned into code 0.
-        filter.setLang(context.languageCode)
-        return try {
-            val response = retrofit.getEventsWithFilters(filter.getFilters()).execute()
-            return EventsResponse(
-                code = response.code(),
-                body = (response.body() as? FilteredEventsResponseImpl)?.convert()
-            )
-        } catch (e: Exception) {
-            EventsResponse(code = 0, body = null)
+        return executeFiltered({ (it as? FilteredEventsResponseImpl)?.convert() }) {
+            // setLang runs on the caller's own filters object, so the caller's filters keep the
+            // language afterwards.
+            filter.setLang(requestLanguageCode())
+            retrofit.getEventsWithFilters(filter.getFilters())
         }
     }
 
@@ -161,23 +170,12 @@
         filters: EventsFilters,
         showCarousel: Boolean
     ): EventsResponse<EventsLandingResponse> {
-        // Same "en" fallback as getEventInfo, applied to the caller's filters outside the try
-        // block.
-        if(context.languageCode.isEmpty()){
-            filters.setLang("en")
-        }else{
-            filters.setLang(context.languageCode)
-        }
-        return try {
+        return executeFiltered({ (it as? EventsLandingResponseImpl)?.convert() }) {
+            // Same "en" fallback as getEventInfo, applied to the caller's filters.
+            filters.setLang(requestLanguageCode())
             // The first path argument is "playground-landing-flag|elevated-enabled" when
             // showCarousel is true and "playground-landing-flag|list" otherwise.
-            val response = retrofit.getLandingViews("playground-landing-flag|"+if(showCarousel) "elevated-enabled" else "list", AppConstants.API_VERSION, filters.getFilters()).execute()
-            return EventsResponse(
-                code = response.code(),
-                body = (response.body() as? EventsLandingResponseImpl)?.convert()
-            )
-        } catch (e: Exception) {
-            EventsResponse(code = 0, body = null)
+            retrofit.getLandingViews("playground-landing-flag|"+if(showCarousel) "elevated-enabled" else "list", AppConstants.API_VERSION, filters.getFilters())
         }
     }
 
@@ -225,17 +223,10 @@
     }
 
     override fun getFilters(filters: EventsFilters): EventsResponse<FiltersResponse> {
-        // Sets the full language tag, not the shortened code used by getEventsWithFilters, and
-        // does it before the try block.
-        filters.setLang(context.language)
-        return try {
-            val response = retrofit.getFilters(filters.getFilters()).execute()
-            return EventsResponse(
-                code = response.code(),
-                body = (response.body() as? FiltersResponseImpl)?.convert()
-            )
-        } catch (e: Exception) {
-            EventsResponse(code = 0, body = null)
+        return executeFiltered({ (it as? FiltersResponseImpl)?.convert() }) {
+            // Sets the full language tag, not the shortened code used by getEventsWithFilters.
+            filters.setLang(context.language)
+            retrofit.getFilters(filters.getFilters())
         }
     }
 
@@ -253,20 +244,11 @@
     }
 
     override fun getEventsCity(filters: EventsFilters): EventsResponse<EventsLandingCityResponse> {
-        // Same "en" fallback as the landing call, so city results and landing events use the same
-        // language.
-        if (context.languageCode.isEmpty()) {
-            filters.setLang("en")
-        } else {
-            filters.setLang(context.languageCode)
-        }
-        return try {
-            val response = retrofit.getEventCity(filters.getFilters()).execute()
-            return EventsResponse(
-                code = response.code(),
-                body = (response.body() as? EventsLandingCityResponseImpl)?.convert())
-        } catch (e: Exception) {
-            EventsResponse(code = 0, body = null)
+        return executeFiltered({ (it as? EventsLandingCityResponseImpl)?.convert() }) {
+            // Same "en" fallback as the landing call, so city results and landing events use the
+            // same language.
+            filters.setLang(requestLanguageCode())
+            retrofit.getEventCity(filters.getFilters())
         }
 
     }
